fitPrioritizingHeight and fitPrioritizingWidth each spell out the same rule for how much range the prioritized axis leaves to the other one. The rule is written twice, as bare numbers, and so is the special handling of Int.MAX_VALUE. Anyone who adjusts a limit has to find and match every copy, and a slip would make the two directions disagree without any compile error. Please rework this so that the size limits and the clamping rules are stated once and both methods rely on them. Every input must give the same constraints as today, in both directions.

The two fit methods do the same job with the axes swapped. Each clamps the prioritized axis to 262142, works out which size that axis consumes, looks up the bound left for the other axis, and clamps the other axis to that bound. The only real differences are which axis goes first and the order in which the results reach createConstraints. Everything between those points is written twice.

The riskiest duplicate is the lookup. Both methods have a when with the thresholds 8191, 32767, 65535 and 262143 and the results 262142, 65534, 32766 and 8190. If someone changes one number in the height-first branch and forgets the width-first one, both still compile. The methods would then give different limits for the same pair of sizes, and nothing in the code would point at the mismatch.

The numbers are more regular than they look. Each threshold is one more than one of the four results, so for an Int the test consumed < 8191 is the same as consumed <= 8190, and the same holds for the other three. Four sizes are therefore enough to write the whole table: 8190 pairs with 262142, and 32766 pairs with 65534, in both directions. I name them SMALL_SIZE, MEDIUM_SIZE, LARGE_SIZE and MAX_SIZE. With inclusive comparisons, the symmetry is visible in the code itself.

The handling of Int.MAX_VALUE is also repeated, in two spellings. The prioritized max is written as an equality check followed by minOf, while the other max uses an inequality check with the branches swapped and the minOf arguments reversed. Both mean the same thing: an unbounded max stays unbounded, and any other max is capped. A small clampMax taking the bound and the limit covers all four places, with MAX_SIZE as the limit for the first axis and the looked-up bound for the second.

The lookup goes into maxAllowedOpposite, which takes the clamped min and max of the prioritized axis. I let it choose the consumed size as well, because that choice belongs to the same rule: the max decides, unless it is Int.MAX_VALUE, in which case the min decides. If it took only the consumed size, each method would still carry its own copy of that condition, and half of the duplication would remain.

I considered going further and having fitPrioritizingWidth call fitPrioritizingHeight with the arguments swapped. That does not work directly, because the result is a finished Constraints whose axes would then have to be swapped back. Another option is a shared function that returns all four clamped bounds, but it would need an extra holder or an allocation just to move four Ints. Two helpers that each return an Int are simpler, and each fit method still reads from top to bottom.

For a first example, take fitPrioritizingHeight with min width 70000, max width 80000, min height 100 and max height 10000. Today the height stays at 100 to 10000, the consumed height is 10000, and since that is below 32767, the width limit is 65534. Both width bounds become 65534. Under the new lines 10000 is above SMALL_SIZE but not above MEDIUM_SIZE, so maxAllowedOpposite returns LARGE_SIZE, which is 65534, and createConstraints receives the same four values.

The unbounded case works the same way. With fitPrioritizingWidth, a min width of 40000, a max width of Int.MAX_VALUE, a min height of 0 and a max height of 50000, the consumed width today is the min, 40000. That is below 65535, so the height limit is 32766 and the max height becomes 32766. In the new form clampMax returns Int.MAX_VALUE for the width, maxAllowedOpposite falls back to 40000, and the result is MEDIUM_SIZE, again 32766. The max width stays unbounded in both.

Some unusual inputs need the same care. Neither fit method checks that a min is at most its max, so a min height of 70000 with a max height of 10000 picks its bucket from 10000 today, and it still will. A negative size falls into the first bucket, because it is below 8191 and equally at most 8190. I add no validation for either case, since that would change what callers get.

The last branch, throwSizeTooLarge, cannot be reached from these two methods, because both clamped bounds are at most 262142 unless the max is the unbounded marker, and then the min is used. I still keep it in the shared table. It makes the when exhaustive, and it turns a future caller that forgets to clamp first into a clear failure instead of a wrong limit. The comment on the helper states that its bounds must already be clamped.

The new constants and helpers are private to the companion, so nothing new becomes available to other code. The signatures of the fit methods stay as they are, and so does the constructor that takes a Long, which constraint layout code in the program uses to wrap a raw value. The header comment should say where the shared table lives, and the comment that quotes 262142 as the cap on the min height should use the constant's name, so the prose cannot drift away from the value.

A test should pin both directions at every boundary: 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142 and 262143, where the last one is capped and still leaves 8190. Each size should be tried once as a finite max and once as a min with an unbounded max, with the other axis asking for more than its limit. The strongest check is that swapping the axes of the input swaps the axes of the result. How the bounds are read back from a Constraints still has to be checked, but it probably goes through width and height properties.

@@ -1,7 +1,8 @@
 /*
  * Companion factories that build Constraints from width and height bounds. The fit methods share
  * one size budget between the two axes: the larger the prioritized axis, the smaller the range
- * left for the other. The fixed methods instead pin one or both axes to an exact size.
+ * left for the other. Both take that range from the one table in maxAllowedOpposite.
+ * The fixed methods instead pin one or both axes to an exact size.
  * Int.MAX_VALUE acts as the unbounded marker and passes through clamping untouched.
  */
 package ui.unit
@@ -13,27 +14,51 @@
 value class Constraints(@PublishedApi internal val value: Long) {
 
     companion object {
+        // The upper ends of the four size buckets. They pair up from opposite ends: an axis in the
+        // SMALL_SIZE bucket leaves the other one up to MAX_SIZE and the reverse, and MEDIUM_SIZE
+        // and LARGE_SIZE pair up in the same way.
+        private const val SMALL_SIZE = 8190
+        private const val MEDIUM_SIZE = 32766
+        private const val LARGE_SIZE = 65534
+        private const val MAX_SIZE = 262142
+
+        /**
+         * Returns the largest finite bound left for one axis when the other, prioritized axis has
+         * the given bounds, which must already be clamped to [MAX_SIZE]. The bucket is picked from
+         * the max, or from the min when the max is Int.MAX_VALUE.
+         */
+        private fun maxAllowedOpposite(min: Int, max: Int): Int {
+            val consumed = if (max == Int.MAX_VALUE) min else max
+            // The larger the consumed size, the smaller the bound left for the other axis
+            return when {
+                consumed <= SMALL_SIZE -> MAX_SIZE
+                consumed <= MEDIUM_SIZE -> LARGE_SIZE
+                consumed <= LARGE_SIZE -> MEDIUM_SIZE
+                consumed <= MAX_SIZE -> SMALL_SIZE
+                else -> throwSizeTooLarge(consumed)
+            }
+        }
+
+        /**
+         * Caps a max bound at the given limit. Int.MAX_VALUE is the unbounded marker and is
+         * returned unchanged.
+         */
+        private fun clampMax(max: Int, limit: Int): Int =
+            if (max == Int.MAX_VALUE) Int.MAX_VALUE else minOf(max, limit)
+
         // Clamps the height first; the width gets whatever range is left over.
         fun fitPrioritizingHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints {
-            // The min height is capped at 262142 outright. The max is capped the same way unless
+            // The min height is capped at MAX_SIZE outright. The max is capped the same way unless
             // it is Int.MAX_VALUE, which stays as the unbounded marker.
-            val clampedMinHeight = minOf(minHeight, 262142)
-            val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxHeight, 262142)
+            val clampedMinHeight = minOf(minHeight, MAX_SIZE)
+            val clampedMaxHeight = clampMax(maxHeight, MAX_SIZE)
             // The bucket is picked from the max height, or from the min height when the max is
             // unbounded. For example, min 100 and max 10000 gives 10000, so the width is capped at
             // 65534.
-            val consumedHeight = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
-            // The larger the height, the smaller the bound left for the width
-            val maxAllowedWidth = when {
-                consumedHeight < 8191 -> 262142
-                consumedHeight < 32767 -> 65534
-                consumedHeight < 65535 -> 32766
-                consumedHeight < 262143 -> 8190
-                else -> throwSizeTooLarge(consumedHeight)
-            }
+            val maxAllowedWidth = maxAllowedOpposite(clampedMinHeight, clampedMaxHeight)
             // The min width is capped as well, even when the max width is unbounded. For example,
             // min width 70000 with height 10000 becomes 65534.
-            val clampedMaxWidth = if (maxWidth != Int.MAX_VALUE) minOf(maxAllowedWidth, maxWidth) else Int.MAX_VALUE
+            val clampedMaxWidth = clampMax(maxWidth, maxAllowedWidth)
             return createConstraints(
                 minOf(maxAllowedWidth, minWidth),
                 clampedMaxWidth,
@@ -44,20 +69,12 @@
 
         // Clamps the width first; the height gets whatever range is left over.
         fun fitPrioritizingWidth(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints {
-            val clampedMinWidth = minOf(minWidth, 262142)
-            val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else minOf(maxWidth, 262142)
+            val clampedMinWidth = minOf(minWidth, MAX_SIZE)
+            val clampedMaxWidth = clampMax(maxWidth, MAX_SIZE)
             // Mirrors the height-first path with the axes swapped. For example, a width of 300
             // falls in the first bucket, leaving the height up to 262142.
-            val consumedWidth = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-            // The larger the width, the smaller the bound left for the height
-            val maxAllowedHeight = when {
-                consumedWidth < 8191 -> 262142
-                consumedWidth < 32767 -> 65534
-                consumedWidth < 65535 -> 32766
-                consumedWidth < 262143 -> 8190
-                else -> throwSizeTooLarge(consumedWidth)
-            }
-            val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) minOf(maxAllowedHeight, maxHeight) else Int.MAX_VALUE
+            val maxAllowedHeight = maxAllowedOpposite(clampedMinWidth, clampedMaxWidth)
+            val clampedMaxHeight = clampMax(maxHeight, maxAllowedHeight)
             return createConstraints(
                 clampedMinWidth,
                 clampedMaxWidth,
